When a SafeParcel for a drive space list overruns its declared size, the error only reports the end offset. It does not say how far the read went or which field caused it, so a malformed parcel is hard to diagnose. The error should carry both.

readFromParcel loops while the data position is below end. It reads each header, switches on the field id, and afterwards rejects the parcel if the position is not exactly end. The only thing the exception says is "Overread allowed size end=" followed by end. All the information needed to explain the failure is discarded. The reader knows the position it actually stopped at, and it knew the id of the last field it consumed, which is the one whose size ran past the boundary. Field 4 is a typed list and field 2 a nested parcelable, so a bad length can come from several places. Without the id the message does not narrow it down.

I want to keep the existing text as the prefix of the message, so anything that matches on "Overread allowed size end=" still does. I will append the position and the last field id after it. The current loop calls getFieldId inline inside the switch. I will pull that value into a local and remember it in a variable declared next to the other locals. Its initial value is 0, meaning no field was read. Field ids here start at 1, so 0 cannot be confused with a real field. The switch cases, the parse order and the values passed to the DriveSpaceListParcel constructor stay as they are, so callers using CREATOR get the same objects as before.

The StringBuilder capacity comment has to be updated. The text is now 26 characters for the prefix, 11 for ", position=", 16 for ", last field id=", and three ints of up to 11 characters each, which gives 86.

Here is an example. Take a parcel whose header gives end=40, where the field 4 list claims more elements than fit and the read finishes at 48. Today the message is "Overread allowed size end=40". Afterwards it is "Overread allowed size end=40, position=48, last field id=4". A well-formed parcel still ends exactly at end and parses with no exception. A test should build such an overlong field 4, check the full message, and also check that a normal round trip through writeDriveSpaceListParcel still succeeds.

@@ -38,11 +38,16 @@
         int flags = 0;
         DriveResourceId driveSpaceIdParcel = null;
         int versionCode = 0;
+        // The id of the most recently read field, reported if the object overreads; 0 means no
+        // field was read.
+        int lastFieldId = 0;
         // Fields may arrive in any order, and unknown ids are skipped, so a parcel with extra
         // fields still parses.
         while(in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            switch(fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -73,9 +78,13 @@
         // Finishing past end means a field ran beyond the object's declared size, and this is
         // rejected instead of returned.
         if(in.dataPosition() != end) {
-            // A capacity of 37 is the 26 characters of text plus up to 11 for an int such as
-            // -2147483648.
-            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+            // A capacity of 86 is the 26 + 11 + 16 characters of text plus up to 11 for each of
+            // three ints such as -2147483648. The position and field id show where the read went.
+            throw new SafeParcelReader.ParseException(new StringBuilder(86)
+                    .append("Overread allowed size end=").append(end)
+                    .append(", position=").append(in.dataPosition())
+                    .append(", last field id=").append(lastFieldId)
+                    .toString(), in);
         }
 
         return new DriveSpaceListParcel(versionCode, driveSpaceIdParcel, flags, drivespaces, explicitDefaultSpaceString);
